There is no way to call off a download once it has been started. Callers such as the patch flow pass a DownloadCallback that often touches UI or app state. Today, if that screen or component goes away, every progress value, and then onSuccess or onFailure, is still delivered to it.

Downloads should accept an optional cancellation signal from the bolts task library already in use. After cancellation, nothing more reaches the callback. A download that has not begun should not start at all. Existing download calls must behave exactly as they do now.

Today `download` builds a `DownloadListener` that turns every progress value into its own `Task.call` on `Task.UI_THREAD_EXECUTOR`. It then starts the blocking `httpClient.download` with `Task.call` on `Task.BACKGROUND_EXECUTOR`. It chains a `continueWith` on the UI executor that calls either `callback.onFailure` or `callback.onSuccess`. Every path ends in the callback. Its comment even says that `continueWith` runs whether or not the download stage faulted, so one of the two always arrives. Nothing lets the caller stop that. A download started for a component that has since gone away still pushes progress into it and then completes into it, which can mean touching views or state that is no longer valid.

The natural tool is bolts' own `CancellationToken`. The file already builds everything on bolts `Task`. The same `Task.call(callable, executor, token)` and `continueWith(continuation, executor, token)` forms already accept a token. When a token is cancelled before a task's body runs, bolts marks that task cancelled and never invokes the callable or continuation. That is exactly the "no further callbacks" behaviour I want. I do not have to add any flag of my own. I could keep a volatile boolean in this class and check it in each stage, but that would invent a second cancellation mechanism next to the one the library provides. Callers would also have no standard handle to cancel with. A `CancellationTokenSource` is what bolts users already reach for.

The core becomes a five-argument `download(url, headers, savePath, callback, cancellationToken)`. The existing four-argument form with headers delegates to it with a null token. The existing three-argument form keeps delegating to the four-argument one, so the patch code's three-argument call compiles and behaves as before. I also add a four-argument convenience `download(url, savePath, callback, cancellationToken)` for callers without headers. It cannot clash with the headers overload: the second parameter is a `String` versus a `Map`, and the third is a `DownloadCallback` versus a `String`. So even `download(url, null, path, cb)` resolves only to the headers form. The three-argument javadoc says "the four-argument download", which becomes ambiguous once there are two. I reword it to name the one that takes headers.

A null token has to mean "no cancellation". Bolts checks `ct != null` before asking `isCancellationRequested()`. The two-argument `Task.call` and `continueWith` forms simply pass a null token internally. So with a null token every stage runs exactly as it does now. That is what keeps the old overloads unchanged.

The token is used in three places. The first is the per-progress `Task.call` on the UI executor. Bolts checks the token inside the runnable, when it actually runs on the UI thread, so progress tasks that were queued before the cancellation are also dropped. The second is the background `Task.call`. If the token is already cancelled when the executor picks the job up, `httpClient.download` is never called and nothing is written. The third is the completion `continueWith` on the UI executor. Its check also happens when the UI thread runs it. A cancellation requested from the UI thread at any point before then suppresses both `onSuccess` and `onFailure`. The cancelled state of the first task does not matter here: the token on the continuation is what decides, and it is the same token.

There is one limit I cannot lift in this class. Cancellation does not interrupt a blocking `httpClient.download` that is already running. The client probably has no cancel hook, and the listener interface only carries progress. So a download cancelled mid-flight still runs to the end on the background thread. It still logs through `CommLogUtils.logHttpResp` and may still leave a file at `savePath`. Only the callbacks are suppressed. I state this in the javadoc of the new overload so nobody assumes the file is gone. Callers that care can delete it themselves.

The comments need updating wherever they become untrue. The progress comment gains a note that queued progress tasks are skipped after cancellation. The background comment notes that the download is not started if the token is already cancelled. The completion comment's claim that one of onFailure or onSuccess always reaches the callback now needs the qualifier "unless the token was cancelled". The remark about empty error messages stays as it is. Nothing in `request` changes. Its stage chain and failure semantics are a separate concern, and adding a token there would need a parameter on every public overload.

Two examples. With `download(url, path, cb)` and a 404 response carrying error "gone", the chain behaves as it does today. The background task throws `Exception("gone")`, and the UI continuation calls `cb.onFailure` with it. Now take `download(url, path, cb, source.getToken())`, and suppose `source.cancel()` is called on the UI thread while the body is streaming and progress 40 has just been posted. The queued progress-40 task is cancelled instead of calling `cb.onProgressUpdate(40)`. The download finishes in the background with a 200. The completion continuation is cancelled too, so `cb.onSuccess()` never fires. Under the present code both calls would have happened. If the token is already cancelled before the call is made, the background task never runs, so `httpClient.download` is not invoked and the callback receives nothing at all.

A test should cover four cases. With a null token or no token, a success and a failure each produce exactly one matching callback, as now. With a pre-cancelled token, the client's download is never called and the callback sees no method at all. With a token cancelled after the download task started but before completion is delivered, no `onSuccess` or `onFailure` arrives. With a token cancelled between progress updates, no progress value posted after the cancellation, or still queued at that moment, reaches `onProgressUpdate`.

The only new import is `bolts.CancellationToken`, placed with the other bolts imports. No other class needs to change for this.

@@ -22,6 +22,7 @@
 import com.q1.mender.http.helper.CallbackHelper;
 import com.q1.mender.http.helper.HttpHelper;
 
+import bolts.CancellationToken;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -31,18 +32,47 @@
 public class HttpUtils {
 
     /**
-     * Same as the four-argument download, with null headers.
+     * Same as the four-argument download that takes headers, with null headers.
      */
     public static void download(
             final String url, final String savePath, final DownloadCallback callback) {
         download(url, null, savePath, callback);
     }
 
+    /**
+     * Same as the five-argument download, with null headers.
+     */
+    public static void download(
+            final String url,
+            final String savePath,
+            final DownloadCallback callback,
+            final CancellationToken cancellationToken) {
+        download(url, null, savePath, callback, cancellationToken);
+    }
+
+    /**
+     * Same as the five-argument download, without a cancellation token.
+     */
     public static void download(
             final String url,
             final Map<String, Object> headers,
             final String savePath,
             final DownloadCallback callback) {
+        download(url, headers, savePath, callback, null);
+    }
+
+    /**
+     * Downloads url to savePath. cancellationToken may be null. Once it is cancelled, no further
+     * progress, success or failure reaches the callback, and a download that has not started yet
+     * is never started. A download already running is not interrupted, so the file at savePath may
+     * still be written.
+     */
+    public static void download(
+            final String url,
+            final Map<String, Object> headers,
+            final String savePath,
+            final DownloadCallback callback,
+            final CancellationToken cancellationToken) {
         // Fetched once per call, before any task starts, so the background stage uses the client
         // that was current when download was called.
         final IHttpClient httpClient = HttpHelper.getInstance().getHttpClient();
@@ -54,7 +84,8 @@
                     public void onProgressUpdate(final int progress) {
                         // Each progress value becomes its own small UI-thread task. callback must
                         // be non-null, since it is dereferenced here and again in the completion
-                        // stage.
+                        // stage. Progress tasks that run after the token is cancelled, including
+                        // ones already queued, are skipped.
                         Task.call(
                                 new Callable<Void>() {
                                     public Void call() throws Exception {
@@ -62,12 +93,13 @@
                                         return null;
                                     }
                                 },
-                                Task.UI_THREAD_EXECUTOR);
+                                Task.UI_THREAD_EXECUTOR,
+                                cancellationToken);
                     }
                 };
         // Blocking download on the background executor. A code other than 200 becomes an exception
         // carrying the response's error text, which faults the task; a 200 response is returned as
-        // the task result.
+        // the task result. The download is not started if the token is already cancelled.
         Task.call(
                         new Callable<DownloadResponse>() {
                             public DownloadResponse call() throws Exception {
@@ -80,15 +112,17 @@
                                 return downloadResponse;
                             }
                         },
-                        Task.BACKGROUND_EXECUTOR)
+                        Task.BACKGROUND_EXECUTOR,
+                        cancellationToken)
                 .continueWith(
                         new Continuation<DownloadResponse, Void>() {
                             @Override
                             public Void then(Task<DownloadResponse> task) throws Exception {
                                 // continueWith runs whether or not the download stage faulted, so
-                                // one of onFailure or onSuccess reaches the callback. Unlike
-                                // request, the failure is reported even when the error message is
-                                // null or empty.
+                                // one of onFailure or onSuccess reaches the callback, unless the
+                                // token was cancelled before this stage runs, in which case
+                                // neither does. Unlike request, the failure is reported even when
+                                // the error message is null or empty.
                                 if (task.isFaulted()) {
                                     callback.onFailure(task.getError());
                                 } else {
@@ -97,7 +131,8 @@
                                 return null;
                             }
                         },
-                        Task.UI_THREAD_EXECUTOR);
+                        Task.UI_THREAD_EXECUTOR,
+                        cancellationToken);
     }
 
     /**
